The three request flags on a card service response (customer identification, customer signature and merchant signature) are only usable when the response carries a tender with an authorisation. For any response without them they throw a NullPointerException, and when the authorisation simply leaves a flag out they return null. Code that branches on these flags then fails at runtime. A missing tender, a missing authorisation or a missing flag all mean that the terminal asked for nothing, so each flag should answer a plain true or false for every response and never throw.

Today each of the three flag methods is a single chained call: `this.tender.authorisationResponse().requestX()`. None of them stores anything of its own. They are convenience views onto a nested element that the terminal may or may not send. The Tender element is declared with `required = false`, and the no-argument constructor leaves it null. So a perfectly valid, deserialised response can have no tender at all. In that case the first dereference throws a NullPointerException.

The javadoc above the methods accepts this openly. It says PropertyResolver turns the exception into an empty result. That covers one consumer only. The state machines also ask these questions: there are protected methods such as `requestMerchantSignature(CardServiceResponse)` and `requestCustomerSignature(CardServiceResponse)`, and PreAuthorisationStateMachine branches with `if (requestCustomerIdentification(cardServiceResponse))`. Those paths probably end up calling these accessors and unboxing the result. There, an exception or a null is a crash, not an empty result.

There are two separate failure shapes. The first is structural: the tender is null, or the tender is present but `authorisationResponse()` is null. That gives a NullPointerException from inside this class. The second is subtler. The authorisation exists but does not carry the attribute, so `requestCustomerSignature()` on it returns null. The method passes that null straight through as its Boolean. A caller writing `if (response.requestCustomerSignature())` then fails while unboxing.

Both shapes mean the same thing in protocol terms: the terminal did not ask for identification or a signature. A declined or aborted transaction, or a card detection or read-UID exchange, has nothing to sign. Treating "absent" as "not requested" is therefore not a guess layered on top. It is what the absence means for these flags. That is why I want the methods to answer `Boolean.FALSE` in every absent case, rather than pushing the decision onto every caller.

I considered keeping the nullable Boolean and only stopping the exception, by returning null when the tender or authorisation is missing. That would make the structural case match the missing-attribute case. But it would leave the unboxing hazard exactly where it is, and every branching caller would still need its own null check. A tri-state answer has no use here, because the flags exist only to drive yes/no decisions about prompting for a signature or an ID.

I also considered changing the return type to primitive `boolean`. That would state the contract in the signature. However, these methods are public and may be resolved reflectively by PropertyResolver. Keeping `Boolean` keeps the signature identical for anything that looks them up or assigns them to a `Boolean`. Every line that compiles against them today still compiles. The guarantee that the value is never null goes into the javadoc instead.

For the implementation, I want one private helper that answers whether an authorisation is reachable: the tender is non-null and its `authorisationResponse()` is non-null. Each flag then returns `Boolean.FALSE` when the helper says no. Otherwise it returns `Boolean.TRUE.equals(...)` of the authorisation's own flag. That expression maps TRUE to true and maps both FALSE and null to false, which covers the missing-attribute case without a second branch. Autoboxing turns the primitive result back into a Boolean, so the declared return type is unchanged.

The helper is private. It is not a bean-style getter and carries no XML annotation, so JAXB and Simple XML should not treat it as a property. A reflective property lookup that works on public accessors should not see it either.

The helper calls `authorisationResponse()` once to test it, and each flag calls it again to read the value. The tender's accessor is a plain read, so calling it twice is harmless. I prefer that to caching the nested object in a local variable. Caching would mean naming the authorisation's type, and nothing in this class names it today.

Some examples. Take a response built with `builder().build()` and nothing set. Today, `requestMerchantSignature()` throws a NullPointerException at `this.tender`. Afterwards it returns `Boolean.FALSE`. Now take a response whose tender holds an authorisation whose `requestCustomerSignature()` returns TRUE. Both today and afterwards it returns TRUE. Finally, take an authorisation present with the identification attribute absent. Today `requestCustomerIdentification()` returns null. Afterwards it returns FALSE.

One change is visible to callers. Where PropertyResolver used to catch the exception and report an empty result, it will now receive a real `false` for these three properties. I think that is the correct answer rather than a regression. If some template or expression distinguished "empty" from "false", that still has to be checked. That is the one place I would look before relying on the new behaviour. Direct callers that branch on the flags see only the improvement: no exception and no null.

Two comments become false and must be updated. The javadoc over the three methods currently promises an exception that PropertyResolver absorbs. It should instead say that an absent tender, authorisation or attribute yields false, never null. The file's opening comment describes the flags as reading nested values from the tender's authorisation. It should gain the same rule about absence, so a reader of the class summary knows the flags are total.

Nothing else in the class is involved. The fields, their XML annotations, the builder, both public constructors and the plain accessors keep their exact behaviour. The serialised form does not change, because the flags were never bound to XML. The plain `tender()` accessor still returns null when there is no tender; only the derived flags become total.

A test should pin down four cases for each of the three flags. An empty response gives false. A response with a tender but no authorisation gives false. An authorisation with the attribute absent gives false. An authorisation with the attribute TRUE gives TRUE. A fifth case, an explicit FALSE attribute, should give false, which confirms that the `TRUE.equals` mapping does not invert anything. Each assertion should also check that the returned value is non-null, since that is now part of the contract.

@@ -4,7 +4,7 @@
  * header, Flexo and diagnosis elements. Objects come either from the builder, whose setters store
  * references until build() copies them through super(b), or from a constructor. The three request
  * flags at the end store nothing of their own and read nested values from the tender's
- * authorisation.
+ * authorisation; a missing tender, authorisation or flag counts as not requested.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -201,18 +201,35 @@
 
     /**
      * The authorisation's requests for customer identification and signatures. Each reads through
-     * Tender and Authorisation, so a response without them throws NullPointerException, which
-     * PropertyResolver turns into an empty result.
+     * Tender and Authorisation; when either is absent, or the authorisation leaves the flag out,
+     * nothing was requested and the result is false, never null.
      */
     public Boolean requestCustomerIdentification() {
-        return this.tender.authorisationResponse().requestCustomerIdentification();
+        if (!hasAuthorisation()) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE.equals(this.tender.authorisationResponse().requestCustomerIdentification());
     }
 
     public Boolean requestCustomerSignature() {
-        return this.tender.authorisationResponse().requestCustomerSignature();
+        if (!hasAuthorisation()) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE.equals(this.tender.authorisationResponse().requestCustomerSignature());
     }
 
     public Boolean requestMerchantSignature() {
-        return this.tender.authorisationResponse().requestMerchantSignature();
+        if (!hasAuthorisation()) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE.equals(this.tender.authorisationResponse().requestMerchantSignature());
+    }
+
+    /**
+     * A response carries an authorisation only when it has a tender and that tender holds one;
+     * declined, aborted and non-payment responses may lack either.
+     */
+    private boolean hasAuthorisation() {
+        return this.tender != null && this.tender.authorisationResponse() != null;
     }
 }
